Looking up a cache type by name scans every enum constant on each call, and each call also allocates a fresh copy of the constants array. The lookup should be a single constant-time table access, with identical results: exact, case-sensitive matches, and null for null, empty or unknown names.

Today `getCacheByType` first rejects null or empty names with `StringUtil.hasValue`. It then walks `CacheType.values()` and compares each constant's type string using Guava's `Objects.equal`. `values()` returns a defensive clone of the constants array, so every call allocates an array and then does a linear series of string comparisons. For a method that maps incoming type names to managers, this is wasted work. The set of constants never changes after class loading, so the mapping can be computed once.

I want a static map from type string to constant, filled in a static initializer by iterating `values()` a single time. An enum constructor cannot write to a static field, because static fields are initialized after the constants are constructed. So the map has to be filled in a static block, not in `CacheType(String type)`. A switch on the string would also avoid the allocation, but it would duplicate the type literals already passed to the constructors, and it would have to be kept in sync whenever a constant is added. The map derives everything from the constants themselves. Once the loop is gone, `Objects` is no longer needed, so its import is swapped for `java.util.HashMap`.

Behaviour has to stay exactly the same. I keep the `hasValue` guard, so null and empty names still return null before the map is consulted. `HashMap.get` uses `String.equals`, which is the same exact, case-sensitive comparison that `Objects.equal` did for non-null values. An unknown key returns null, just like falling out of the loop. The type strings are all distinct ("guava", "redis", "memcache", "ehcache"), so no entry overwrites another. The map is private and is only read after class initialization, so concurrent readers are safe. `doWithManager` and the other callers are untouched.

Examples: `getCacheByType("redis")` currently clones a four-element array, compares against "guava" and then "redis", and returns REDIS. With the map it is one hash lookup that returns REDIS. `getCacheByType("Redis")` returns null under both versions, and so does `getCacheByType("")`. A test should check that every constant round-trips through its own `getType()`, and that mixed-case, empty and null names give null.

@@ -8,9 +8,9 @@
 import com.evtetec.cache.api.modules.memcache.HMemcacheCacheManager;
 import com.evtetec.cache.api.modules.redis.HRedisCacheManager;
 import com.evtetec.cache.api.service.HCacheProperties;
-import com.google.common.base.Objects;
 import com.evtetec.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -80,19 +80,23 @@
         return Boolean.parseBoolean(enable);
     }
 
+    private static final Map<String, CacheType> BY_TYPE = new HashMap<>();
+
+    static {
+        for (CacheType cacheType : CacheType.values()) {
+            BY_TYPE.put(cacheType.getType(), cacheType);
+        }
+    }
+
     /**
      * The match is exact and case-sensitive. Null, empty or unknown names give null.
+     * The lookup uses a table built once when the enum is loaded.
      */
     public static CacheType getCacheByType(String type) {
         if (!StringUtil.hasValue(type)) {
             return null;
         }
-        for (CacheType cacheType : CacheType.values()) {
-            if (Objects.equal(cacheType.getType(), type)) {
-                return cacheType;
-            }
-        }
-        return null;
+        return BY_TYPE.get(type);
     }
 
     CacheType(String type) {
